The feed tests only touch actor resolution through F1, whose signature file starts at status 30. They never check a feed that starts below 30, a switch back and forth, or a change of actor id. Linked items are checked once per type. Nothing covers a reference holding only notes, a flow item's page object id, a change of a feed's type or reference id, or a reference holder other than R6. These are the rules the feed model exists for, and a regression in any of them would pass today. The cases should be covered with new data and assertions, keeping every existing check.

The test data describes F1, its signature file S1 with status 30, its actor A1, and two feeds F6 and F7. Both of those point at references R6 and R7 but have different types. The file's comments state two rules. A signature status of 30 makes the actor the signature's creator instead of the feed's own actor. The feed type decides whether the todo reference or the flow reference supplies linked items. Each rule has only one path through it in the tests.

For the actor, feedDetails starts S1 at 30, reads the creator C1, lowers S1 to 20 and then reads getActorId as A1. relatedEntitiesFollowTheirIds lowers S1 to 20 and empties the actor id. Neither test starts a feed below 30. Neither raises the status again after lowering it, so a value cached on the first switch would go unnoticed. Neither checks getActor, rather than getActorId, with a real actor id below 30. isActorMyself is only checked when the answer is true.

For linked items, linkedItemsKeepFilesAndPages checks F6, type 606, giving X1 and X2 from R6, with the note X3 dropped. It checks F7, type 100, giving X4 from R7, and it lists R6 twice through a ReferenceHolder. It does not check that X4 is a Page or that its object id is B1, though it checks both for the todo side. It has no reference whose files are all notes, where the result should be an empty list. Only R6 goes through ReferenceHolder.listReferenceFiles. Nothing shows that the type and reference ids are read from the stored feed rather than fixed. F6 and F7 have different types and fixed references, so a model that ignored the type and always used one reference for a given feed id would still pass.

My plan is to extend DATA instead of writing a second fixture. Every test already starts the server with DATA, and the header comment explains its entries. I add F2, of type 1200, with actor A3 and signature file S2. S2 starts at status 20 with creator C2. A3 has no object of its own, so it has no is_myself flag. I also add F8, type 606, whose todo reference R8 holds a single NOTE file X5. The existing ids do not change, so no current assertion reads different data. The header comment gets one more sentence naming F2, S2, F8 and R8.

A new test on F2 covers the status rule from the other side. With S2 at 20, getActor().getId() and getActorId should both be A3, and isActorMyself should be false. Raising S2 to 30 through server.setProperty should give C2, and lowering it to 20 again should give A3. Then, with S2 still at 20, I set F2's actor to A1, which DATA marks as myself. getActor should now give A1 and isActorMyself should turn true. This goes through the same server.setProperty calls with string and int values that the existing tests already use.

Here are the values I expect for F2. Today no test reads it. With the new test, the first read gives A3. After status 30 it gives C2, after status 20 again it gives A3, and after the actor change it gives A1. A model that kept the creator once status 30 had been seen would fail at the third step. That is the regression the current tests cannot catch, because they never raise the status after lowering it.

On the linked items side, I keep F7's existing assertion that the ids equal X4, and I hold the list in a local. Then I check that its only element is a Page whose object id is B1, matching what the test already checks for X2 on the todo side. Next, F8 should return an empty list. R8's only file is a note, and the existing R6 check already shows that notes are dropped. The list type is List<BaseEntity>, as the existing local todo shows, so isEmpty is safe to call on it.

For ReferenceHolder, I leave the holder for R6 and its double listing as they are. Then I build two more holders the same way, with setObjectId B1 and setId R7 or R8. I do not reuse the first holder with a new id. Reusing it would pin down whether a holder resets its list when its id changes, and the file says nothing about that. Separate holders test the listing rule without guessing about state held inside a holder. The R7 holder should list X4, and the R8 holder should list nothing. I compare ids(...) against List.of() instead of calling isEmpty on the raw return value, because ids is already known to give a list comparable with List.of.

The last new test pins the type rule to stored data. It sets F7's type to 606 with setProperty, using an int as the status calls do, and creates a fresh Feed for F7. The linked items should now come from the todo reference R6 and be X1 and X2. It points F6's todo reference at R7, and a fresh F6 should give X4. It points F8's todo reference at R6, and F8 should give X1 as a FileEntity and X2 as a Page of B1. It points F8 back at R8, and the result should be empty again.

I create a fresh Feed after each setProperty call on purpose. The resource test shows that a single feed instance re-reads its resource id. Whether getLinkedItems does the same is probably true but still has to be checked, and this test is about the type and reference rules, not about caching. Fresh instances keep the two questions apart.

Here are example values for F7. Under today's data and tests, F7 is type 100 and gives X4 from R7. With the type set to 606, the same feed id gives X1 and X2 from R6. A model that fixed the source by feed id, or that always chose the flow reference, would return X4 there and fail. For F8 the values go from empty, to X1 and X2, and back to empty. That shows the todo reference id is read each time and that the NOTE filter applies whichever reference is used.

No existing assertion is loosened or removed. feedDetails and relatedEntitiesFollowTheirIds keep their bodies. linkedItemsKeepFilesAndPages keeps every check and gains assertions among them. The one comment whose wording covers the new checks, the one on F7's flow reference, is extended to say X4 is a page of B1. No new imports are needed. Feed, Page, FileEntity, BaseEntity, ReferenceHolder, LocalServer, List and the static ids and JUnit asserts are all imported already, and assertFalse comes from the wildcard import of org.junit.Assert.

@@ -24,7 +24,8 @@
     /**
      * F1 fills every related field, S1 is its signature file and A1 its actor. F6 and F7 share
      * references R6 and R7 but differ in type, and the type decides which reference supplies
-     * linked items.
+     * linked items. F2 starts with its signature file S2 below status 30, and its actor A3 has no
+     * entry of its own. F8 points its todo reference at R8, which holds only a note.
      */
     private static final String DATA = """
             {"user_id": "U1", "objects": {"B1": {"items": {
@@ -35,11 +36,15 @@
                 "is_meet_feed": true, "is_favorite": true, "meet": "M1"},
               "S1": {"status": 30, "creator": "C1"},
               "A1": {"is_myself": true},
+              "F2": {"type": 1200, "actor": "A3", "feed_signature_file": "S2"},
+              "S2": {"status": 20, "creator": "C2"},
               "F6": {"type": 606, "todo_reference": "R6", "flow_reference": "R7"},
               "F7": {"type": 100, "todo_reference": "R6", "flow_reference": "R7"},
               "R6": {"reference_files": [{"id": "X1", "type": "FILE"}, {"id": "X2", "type": "PAGE"},
                 {"id": "X3", "type": "NOTE"}]},
-              "R7": {"reference_files": [{"id": "X4", "type": "PAGE"}]}}}}}
+              "R7": {"reference_files": [{"id": "X4", "type": "PAGE"}]},
+              "F8": {"type": 606, "todo_reference": "R8"},
+              "R8": {"reference_files": [{"id": "X5", "type": "NOTE"}]}}}}}
             """;
 
     @Test
@@ -67,6 +72,28 @@
         assertTrue(feed.isMeetFeed() && feed.isFavorite());
         // The meet's object id is expected to be the user U1, not the feed's object B1.
         assertEquals("U1", feed.getMeet().getObjectId());
+    }
+
+    @Test
+    public void actorFollowsSignatureStatus() throws Exception {
+        LocalServer server = Servers.start(DATA);
+        Feed feed = Feed.create("F2", "B1");
+        // S2 starts below 30, so the feed's own actor A3 is expected rather than the creator C2.
+        assertEquals("A3", feed.getActor().getId());
+        assertEquals("A3", feed.getActorId());
+        // A3 has no entry in DATA, so it is not the current user.
+        assertFalse(feed.isActorMyself());
+        // Raising S2 to 30 switches the actor to the creator C2, and lowering it again switches
+        // back to A3. A creator kept from the first switch would fail the second read.
+        server.setProperty("B1", "S2", "status", 30);
+        assertEquals("C2", feed.getActor().getId());
+        server.setProperty("B1", "S2", "status", 20);
+        assertEquals("A3", feed.getActor().getId());
+        // With S2 still at 20, a new actor id shows through at once, and A1 is the current user.
+        server.setProperty("B1", "F2", "actor", "A1");
+        assertEquals("A1", feed.getActor().getId());
+        assertEquals("A1", feed.getActorId());
+        assertTrue(feed.isActorMyself());
     }
 
     @Test
@@ -125,8 +152,14 @@
         assertEquals(List.of("X1", "X2"), ids(todo));
         assertTrue(todo.get(0) instanceof FileEntity && todo.get(1) instanceof Page);
         assertEquals("B1", todo.get(1).getObjectId());
-        // Type 100 takes linked items from flow reference R7 instead, giving only X4.
-        assertEquals(List.of("X4"), ids(Feed.create("F7", "B1").getLinkedItems()));
+        // Type 100 takes linked items from flow reference R7 instead, giving only X4, a page of
+        // B1 like X2 above.
+        List<BaseEntity> flow = Feed.create("F7", "B1").getLinkedItems();
+        assertEquals(List.of("X4"), ids(flow));
+        assertTrue(flow.get(0) instanceof Page);
+        assertEquals("B1", flow.get(0).getObjectId());
+        // R8 holds only a note, so F8 is expected to list no linked items at all.
+        assertTrue(Feed.create("F8", "B1").getLinkedItems().isEmpty());
         ReferenceHolder holder = new ReferenceHolder();
         holder.setObjectId("B1");
         holder.setId("R6");
@@ -134,5 +167,35 @@
         // listing still giving X1 and X2 once each.
         holder.listReferenceFiles();
         assertEquals(List.of("X1", "X2"), ids(holder.listReferenceFiles()));
+        // Holders for R7 and R8 list their own files: R7's page X4, and nothing for R8's note.
+        ReferenceHolder flowHolder = new ReferenceHolder();
+        flowHolder.setObjectId("B1");
+        flowHolder.setId("R7");
+        assertEquals(List.of("X4"), ids(flowHolder.listReferenceFiles()));
+        ReferenceHolder noteHolder = new ReferenceHolder();
+        noteHolder.setObjectId("B1");
+        noteHolder.setId("R8");
+        assertEquals(List.of(), ids(noteHolder.listReferenceFiles()));
+    }
+
+    @Test
+    public void linkedItemsFollowTypeAndReferences() throws Exception {
+        LocalServer server = Servers.start(DATA);
+        // Switching F7 to type 606 makes its todo reference R6 the source, as for F6. A fresh
+        // feed is read after each change so only the stored type and references decide.
+        server.setProperty("B1", "F7", "type", 606);
+        assertEquals(List.of("X1", "X2"), ids(Feed.create("F7", "B1").getLinkedItems()));
+        // Pointing F6's todo reference at R7 gives R7's page X4 instead of R6's files.
+        server.setProperty("B1", "F6", "todo_reference", "R7");
+        assertEquals(List.of("X4"), ids(Feed.create("F6", "B1").getLinkedItems()));
+        // Pointing F8 at R6 gives it R6's file and page, with the note X3 still left out.
+        server.setProperty("B1", "F8", "todo_reference", "R6");
+        List<BaseEntity> items = Feed.create("F8", "B1").getLinkedItems();
+        assertEquals(List.of("X1", "X2"), ids(items));
+        assertTrue(items.get(0) instanceof FileEntity && items.get(1) instanceof Page);
+        assertEquals("B1", items.get(1).getObjectId());
+        // Pointing F8 back at R8 leaves it with no linked items again.
+        server.setProperty("B1", "F8", "todo_reference", "R8");
+        assertTrue(Feed.create("F8", "B1").getLinkedItems().isEmpty());
     }
 }
